Opening the power control dialog with an initial tab value other than the port or WWN position leaves the panel inconsistent. Nothing gets the selected-tab colours, and the first tab switch indexes a tab that does not exist. Any other value should open on the port tab, as a normal start does.

The constructor copies the requested initial tab straight into m_nInitTabIndex and tab_kind. Only INIT_TAB_PORT (0) and INIT_TAB_WWN (1) mean anything, because jbInit adds exactly two tabs. The dialog passes its `func` argument through as this value, and that is probably not limited to 0 or 1. Take 2 or -1 as the value. jbInit's if / else-if matches neither, so no selection is made and no tab gets the selected colours. The tabbed pane shows the port tab simply because it was added first. tab_kind stays 2. When the user then clicks the WWN tab, tabStateChanged runs childPanels[tab_kind].chgTab(), which is childPanels[2]. That throws an index-out-of-bounds exception out of the change listener. It is not an RJHihSuperException, so nothing in the method handles it. The put-back logic is also broken, since it would call setSelectedIndex(2).

I want to fix the value once, where it enters, rather than guard each use of tab_kind. Checking bounds inside tabStateChanged would hide the problem while leaving the missing colours in jbInit. Falling back to the port tab matches what the default constructor already asks for with 0. I put the check before m_nInitTabIndex and tab_kind are assigned and outside the try. That way m_nInitTabIndex and tab_kind always agree, even if supplier is null and the try block fails. The check uses no supplier call, because the no-argument constructor passes a null supplier.

With the value settled, jbInit's second branch can become a plain else. Any value that is not INIT_TAB_PORT is now INIT_TAB_WWN, so one branch always selects a tab and colours it. Values 0 and 1 behave exactly as today. After the change, an input of 2 gives tab_kind 0 and tab 0 selected in the selected colours. Switching to WWN then asks the port tab's chgTab, which is the normal path.

A test should build the panel with 2 and with -1. It should check that tab_kind is 0 and that the pane's selected index is 0. With 1 it should check that tab_kind stays 1. The existing test already reads private fields this way.

@@ -142,9 +142,17 @@
 
 		bShowAtOnce = false;
 
+		// Only the port and WWN positions exist; any other value (e.g. 2 or -1) would leave
+		// tab_kind pointing past childPanels, so the panel falls back to the port tab as the
+		// default constructor does.
+		if(m_nInitTabIndex != INIT_TAB_PORT && m_nInitTabIndex != INIT_TAB_WWN)
+		{
+			m_nInitTabIndex = INIT_TAB_PORT;
+		}
+
 		this.m_nInitTabIndex = m_nInitTabIndex;
-		// tab_kind starts equal to the requested tab so that the first tab change asks the tab
-		// that jbInit selects.
+		// tab_kind starts equal to the checked initial tab so that the first tab change asks the
+		// tab that jbInit selects.
 		this.tab_kind = m_nInitTabIndex;
 		this.m_ParentDialog = m_ParentDialog;
 		this.supplier = supplier;
@@ -216,7 +224,9 @@
 				tabbedPanel.setBackgroundAt(0, 
 								RJcGuide.color("COMMON/SelTabBgClr"));
 			} 
-			else if (m_nInitTabIndex == INIT_TAB_WWN)
+			// The constructor has already moved any other value to INIT_TAB_PORT, so this
+			// branch is INIT_TAB_WWN and one of the two tabs always gets the selected colours.
+			else
 			{ 
 				tabbedPanel.setSelectedIndex(1);
 				tabbedPanel.setForegroundAt(1,
